The search tests spell out the same steps by hand over and over. Opening the file search means clicking the home screen's switch button and rebuilding SearchActivity from the started Intent, and that is done twice. Typing a query and then waiting for the result count repeats about half a dozen times. So does waiting for the folder grid, and so does turning a path into an adapter position. The copies already differ slightly, which makes the scenarios harder to read and easy to get subtly wrong. The tests should read as the user's steps, with every check kept exactly as strict as today.

The three tests share a handful of mechanical steps, and each test writes them out inline. The first test reaches SearchActivity by clicking directoriesSwitchSearching, taking the next started Intent from shadowOf(top), and passing it to Robolectric.buildActivity(SearchActivity.class, next).setup().get(). The second test does the same thing in two lines. The two copies are already shaped differently: one keeps the Intent in a local called next, and the other passes getNextStartedActivity() inline. Someone adding a fourth search scenario would copy one of them, and nothing in the code says which is the intended form.

The heavier repetition is the pair made of search.getBinding().searchInput.setText(query) followed by AppTests.idleUntil(() -> mediaCount(search.getMediaAdapter()) == n). It appears for "CAT", "dog", "" and "cat" in the first test and for "cat" in the second. A bare wait of the same shape also follows the back press. These waits exist because media loads finish off the main thread, so the pairing is always needed. Writing it out each time buries the one thing that varies, the query and the expected count, in a lambda.

Two smaller patterns repeat as well. AppTests.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2) appears in the first and third tests. adapter.media.indexOf(findMedium(adapter, path)) appears once for onItemClicked and once for toggleSelection.

I want small private static helpers that carry the test's vocabulary. openSearch(top) clicks the switch button and returns the built SearchActivity. searchFor(search, query, expected) types and then waits. awaitResults(search, expected) only waits, for the first load and for the state after a back press. awaitFolders(grid, expected) waits on the home grid. positionOf(adapter, path) returns the adapter index of a Medium. findMedium keeps its name, signature and package-private static access, because AllPhotosTest calls it directly. positionOf builds on findMedium rather than replacing it.

Wrapping AppTests.idleUntil in a generic "set text and wait for a predicate" helper would be more general, but it would put the lambda back at every call site. The waits here are always "the search adapter holds n media", so a helper taking an int says exactly that and nothing more. I also leave the second test's wait on loadTask.getStatus() inline. It is specific to the delete scenario, and folding it into a helper would hide why that test needs both loads finished before it deletes.

The one behavioural subtlety is the null check. The first wait after building the screen is search.getMediaAdapter() != null && mediaCount(search.getMediaAdapter()) == 3. The later waits omit the null check because the adapter already exists by then. awaitResults carries the null check for every use. That cannot loosen anything. Whenever the adapter is non-null the condition reduces to the same count comparison, and the adapter is always present after the first wait, so the later waits end on the same state as before.

For a concrete case, take the first test with "Cat in the sun.jpg", "black cat.png" and "beach.jpg". Today setText("CAT") and the wait for 2 succeed once the filter has dropped beach.jpg. With the helper, searchFor(search, "CAT", 2) performs the same setText and waits on the same count, 2, so the test passes and fails in exactly the same circumstances. searchFor(search, "dog", 0) waits for 0 and is still followed by the assertion that searchEmptyTextPlaceholder is VISIBLE. searchFor(search, "", 3) brings back all three files.

The back-press section keeps its shape. It types "cat" and waits for 2, presses back, asserts that the input is empty, and then waits for 3 with awaitResults rather than searchFor. The input was cleared by onBackPressed and not typed by the test, so calling searchFor there would describe the step wrongly. The isFinishing checks on either side of the second back press stay untouched.

The comment explaining that the Intent is replayed so SearchActivity gets exactly the extras the home screen put in belongs with the code that does the replaying. It moves into openSearch's doc comment, and the call site keeps a short pointer to it. The comment above the click still speaks of indexing into adapter.media via findMedium, and it stays true because positionOf does exactly that. I reword it slightly so it names the helper the reader now sees.

AppTests.idleUntil is probably declared to throw a checked exception, since every test method declares throws Exception. The waiting helpers therefore declare throws Exception too, and that changes nothing for the callers. The imports stay as they are. Intent is still used in the first test for the viewer and in openSearch. Robolectric and shadowOf are still used in openSearch and elsewhere. RecyclerView is needed for awaitFolders' parameter and is already imported.

No assertion changes. Every assertEquals and assertTrue keeps its operands. The expected counts passed to the helpers are the literals the lambdas compared against. The third test's sort-order check still asserts "Recycle bin" first before the query, and "Safe box" then "Recycle bin" after "E B". The tests themselves pin down that the helpers are faithful, because any mismatch between a helper and the old inline step would break one of these unchanged assertions.

@@ -55,7 +55,7 @@
         TopActivity top = (TopActivity) FoldersGridTest.startHome();
         RecyclerView grid = top.getBinding().directoriesGrid;
         // The folder grid fills asynchronously; Pets and Trip make the expected 2.
-        AppTests.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        awaitFolders(grid, 2);
         top.menuSearch7Binding.searchButton.performClick();
         // Upper-case "PET" still matches "Pets", so the folder filter ignores case and Trip drops
         // out, leaving 1 folder.
@@ -73,26 +73,20 @@
         // A non-empty query shows the button that switches to the file search.
         top.menuSearch7Binding.searchInput.setText("t");
         assertEquals(View.VISIBLE, top.getBinding().directoriesSwitchSearching.getVisibility());
-        top.getBinding().directoriesSwitchSearching.performClick();
-        Intent next = shadowOf(top).getNextStartedActivity();
-        // The Intent the home screen started is replayed to build SearchActivity, so the screen
-        // gets exactly the extras the home screen put in.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        AppTests.idleUntil(() -> search.getMediaAdapter() != null && mediaCount(search.getMediaAdapter()) == 3);
+        // openSearch replays the Intent the home screen started, so the screen gets its extras.
+        SearchActivity search = openSearch(top);
+        awaitResults(search, 3);
 
         // "CAT" matches "Cat in the sun.jpg" and "black cat.png" but not "beach.jpg", giving 2.
-        search.getBinding().searchInput.setText("CAT");
-        AppTests.idleUntil(() -> mediaCount(search.getMediaAdapter()) == 2);
-        search.getBinding().searchInput.setText("dog");
-        AppTests.idleUntil(() -> mediaCount(search.getMediaAdapter()) == 0);
+        searchFor(search, "CAT", 2);
+        searchFor(search, "dog", 0);
         assertEquals(View.VISIBLE, search.getBinding().searchEmptyTextPlaceholder.getVisibility());
-        search.getBinding().searchInput.setText("");
-        AppTests.idleUntil(() -> mediaCount(search.getMediaAdapter()) == 3);
+        searchFor(search, "", 3);
 
         MediaAdapter adapter = search.getMediaAdapter();
-        // Clicks by index in adapter.media, which findMedium scans while skipping entries that are
-        // not Medium.
-        adapter.onItemClicked(adapter.media.indexOf(findMedium(adapter, cat.getPath())));
+        // Clicks by index in adapter.media; positionOf relies on findMedium, which skips entries
+        // that are not Medium.
+        adapter.onItemClicked(positionOf(adapter, cat.getPath()));
         Intent viewer = shadowOf(search).getNextStartedActivity();
         assertEquals("photogallery.photo.gallery.professional.activities.ViewPagerActivity", viewer.getComponent().getClassName());
         assertEquals(cat.getPath(), viewer.getStringExtra("path"));
@@ -100,13 +94,12 @@
         assertTrue(!viewer.getBooleanExtra("show_all", true));
 
         // Back empties a query, then closes the search
-        search.getBinding().searchInput.setText("cat");
-        AppTests.idleUntil(() -> mediaCount(search.getMediaAdapter()) == 2);
+        searchFor(search, "cat", 2);
         // The first back press only empties the query (3 results, screen still open); the second
         // finishes the screen.
         search.onBackPressed();
         assertEquals("", search.getBinding().searchInput.getText().toString());
-        AppTests.idleUntil(() -> mediaCount(search.getMediaAdapter()) == 3);
+        awaitResults(search, 3);
         assertTrue(!search.isFinishing());
         search.onBackPressed();
         assertTrue(search.isFinishing());
@@ -124,20 +117,18 @@
         AppTests.idleUntil(() -> MediaGridTest.rows(cat.getPath()) == 1 && MediaGridTest.rows(dog.getPath()) == 1);
         TopActivity top = (TopActivity) FoldersGridTest.startHome();
         top.menuSearch7Binding.searchInput.setText("p");
-        top.getBinding().directoriesSwitchSearching.performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch(top);
         // both loads (the stored rows and the files) have shown their results before the delete
         AppTests.idleUntil(() -> search.getMediaAdapter() != null && mediaCount(search.getMediaAdapter()) == 2
                 && search.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 
         // "cat" leaves only cat.jpg, so deleting it empties the results.
-        search.getBinding().searchInput.setText("cat");
-        AppTests.idleUntil(() -> mediaCount(search.getMediaAdapter()) == 1);
+        searchFor(search, "cat", 1);
 
         MediaAdapter adapter = search.getMediaAdapter();
         // Selects the result and then uses the bottom bar's delete, followed by the confirmation
         // dialog.
-        adapter.toggleSelection(adapter.media.indexOf(findMedium(adapter, cat.getPath())));
+        adapter.toggleSelection(positionOf(adapter, cat.getPath()));
         search.findViewById(R.id.bottom_media_cab_delete).performClick();
         MediaGridTest.confirm();
         // The binned copy lives at the recycle bin path with the file's whole absolute path
@@ -165,7 +156,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putInt("directory_sort_order", 0x20).commit();
         TopActivity top = (TopActivity) FoldersGridTest.startHome();
         RecyclerView grid = top.getBinding().directoriesGrid;
-        AppTests.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        awaitFolders(grid, 2);
         assertEquals("Recycle bin", FoldersGridTest.text(grid, 0, R.id.dir_name));
         // "E B" occurs, ignoring case, in both "Safe box" and "Recycle bin", so both stay listed,
         // but Safe box now comes first.
@@ -186,4 +177,35 @@
         }
         throw new AssertionError(path);
     }
+
+    /** Returns the position in adapter.media of the Medium with the given path, as findMedium finds it. */
+    private static int positionOf(MediaAdapter adapter, String path) {
+        return adapter.media.indexOf(findMedium(adapter, path));
+    }
+
+    /**
+     * Clicks the home screen's button that switches to the file search and replays the Intent it
+     * started to build SearchActivity, so the screen gets exactly the extras the home screen put in.
+     */
+    private static SearchActivity openSearch(TopActivity top) {
+        top.getBinding().directoriesSwitchSearching.performClick();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /** Types the query into the search screen's input and waits until it lists the expected count. */
+    private static void searchFor(SearchActivity search, String query, int expected) throws Exception {
+        search.getBinding().searchInput.setText(query);
+        awaitResults(search, expected);
+    }
+
+    /** Waits until the search screen has its adapter and that adapter holds the expected media count. */
+    private static void awaitResults(SearchActivity search, int expected) throws Exception {
+        AppTests.idleUntil(() -> search.getMediaAdapter() != null && mediaCount(search.getMediaAdapter()) == expected);
+    }
+
+    /** Waits until the home folder grid has its adapter and lists the expected number of folders. */
+    private static void awaitFolders(RecyclerView grid, int expected) throws Exception {
+        AppTests.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == expected);
+    }
 }
